The review screen's four rating checkboxes do not behave like a single choice. Several can be checked at once, and the rating that gets sent is simply whichever box was checked last, so what the user sees can disagree with what is submitted. Unchecking a box also leaves its rating in place. The screen also shows nothing checked, even though a middle rating is sent by default. The boxes should act as one choice: checking one clears the others, the default shows as checked when the screen opens, and clearing the choice returns to that default.

Today initView sets bean.type to "好" and then attaches four separate anonymous listeners, one per checkbox. Each listener writes its own rating string into bean.type, and only when the box becomes checked. Nothing unchecks the other boxes. Nothing reacts to a box being unchecked. Nothing marks the default on screen.

The existing comment already describes one odd result. Check cb_1, then cb_4, then uncheck cb_4. The boxes now show only cb_1 checked, but bean.type is still "差". A second case: open the screen and submit right away. The request carries "好", yet all four boxes look empty, so the user has no way to tell that a rating is being sent at all. Both cases come from the listeners being independent and one-directional.

The wanted behaviour is a single choice across the four boxes. A radio group would be the textbook tool, but the layout uses CheckBox views bound by id through the generated view binding. Swapping them for radio buttons would mean changing the layout and that binding. Keeping the CheckBoxes and coordinating them in code stays inside this class and leaves the binding fields untouched.

I am replacing the four anonymous listeners with one shared listener that forwards to a private onRatingChanged method. A small ratingFor method maps a box to its rating string: cb_1 to "非常好", cb_3 to "一般", cb_4 to "差", and anything else, which means cb_2, to "好". These are exactly the strings the old listeners wrote, so the values sent to the server do not change. When a box becomes checked, onRatingChanged unchecks the other three and stores that box's rating. When a box becomes unchecked and its rating is the one currently held in bean.type, the rating falls back to "好" and cb_2 is checked again.

Calling setChecked from inside a listener fires the same listener on the boxes it touches. Without protection, unchecking the other boxes would hit the fallback branch and re-enter. A boolean field, updatingRating, guards against this. onRatingChanged returns at once while it is set, and it sets and clears the flag around its own changes. As a result, programmatic unchecks never rewrite bean.type, and only the user's own tap decides the rating.

At the end of the listener setup, cb_2.setChecked(true) makes the default visible. Because the listeners are already attached, that call goes through onRatingChanged. It clears any other box the layout may probably have preset, and it writes "好", which matches the explicit bean.type = "好" kept just above it. I keep that explicit assignment so the bean is never left without a type, even before the first listener call.

Now the examples again under the new code. Check cb_1, then cb_4, then uncheck cb_4. Checking cb_1 clears cb_2 and stores "非常好". Checking cb_4 clears cb_1 and stores "差". Unchecking cb_4 finds "差" held, so it falls back to "好" and re-checks cb_2. The screen shows cb_2 checked and the bean holds "好", so the two agree. Opening the screen and submitting sends "好" with cb_2 visibly checked.

One edge case is a tap on cb_2 while it is already checked. The tap unchecks it, the held rating "好" matches, and the fallback checks cb_2 again under the guard. So the default box simply stays checked, and there is never a state with no rating. A second edge case is unchecking a box that is not the held rating. That can only happen during the guarded programmatic clears, so it is ignored, and even without the guard the rating comparison would leave bean.type alone.

Beyond the code, the class header comment says four checkbox listeners overwrite the rating, and I am rewording it to describe the single-choice behaviour. The shared bean, the submit handler, the empty-text check, and the success and error callbacks stay as they are. The screen is still started from the machinery list with the "data" extra, and that intent is read exactly as before.

A test should pin down three things. First, after initView only cb_2 is checked and bean.type is "好". Second, checking any box leaves exactly that box checked, with its string in bean.type. Third, unchecking the selected box restores cb_2 and "好", and tapping cb_2 while it is checked keeps it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a review form for another user, taken from the intent's serialized "data" extra, and sends
  * the rating and text through EvaluatePresenter. initView fills a shared UserEvaluateBean with the
- * current user's id, the reviewed mid and a default rating. Four checkbox listeners then overwrite
- * the rating, and the right-hand text view validates the text and hands the bean to the presenter.
+ * current user's id, the reviewed mid and a default rating. The four rating checkboxes act as one
+ * choice: checking one clears the others and sets the rating, and clearing the choice falls back to
+ * the default on cb_2. The right-hand text view validates the text and hands the bean to the presenter.
  * On success userEvaluateSucc shows a toast and closes the screen; the loading and error callbacks
  * map onto the base activity's progress dialog and short toast.
  */
@@ -47,6 +48,12 @@
      */
     UserEvaluateBean bean = new UserEvaluateBean();
 
+    /**
+     * Set while onRatingChanged checks or unchecks boxes itself, so those programmatic changes do
+     * not re-enter the listener and rewrite the rating.
+     */
+    private boolean updatingRating = false;
+
     @Override
     public void initPresenter() {
         mPresenter = new EvaluatePresenter(this);
@@ -66,45 +73,20 @@
 
         bean.cmid = UserLoginBiz.getInstance(this).readUserInfo().getId();
         bean.mid = supplyAndDemandReleaseBean.getMid();
-        // The default rating is the same string cb_2 sets, so submitting without checking any box
-        // sends that middle value.
+        // The default rating is the same string cb_2 sets, so submitting without picking another
+        // box sends that middle value; cb_2 is checked below so the default shows on screen.
         bean.type = "好";
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener ratingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking a box writes the rating, and unchecking never writes it. With
-                // several boxes checked, the rating comes from whichever was checked last. For
-                // example, checking cb_1, then cb_4, then unchecking cb_4 still leaves the cb_4
-                // value.
-                if (b) {
-                    bean.type = "非常好";
-                }
+                onRatingChanged(compoundButton, b);
             }
-        });
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.type = "好";
-                }
-            }
-        });
-        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.type = "一般";
-                }
-            }
-        });
-        cb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    bean.type = "差";
-                }
-            }
-        });
+        };
+        cb_1.setOnCheckedChangeListener(ratingListener);
+        cb_2.setOnCheckedChangeListener(ratingListener);
+        cb_3.setOnCheckedChangeListener(ratingListener);
+        cb_4.setOnCheckedChangeListener(ratingListener);
+        cb_2.setChecked(true);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +100,43 @@
                 mPresenter.userEvaluate(bean);
             }
         });
+    }
+
+    /**
+     * Keeps the four rating boxes as one choice. Checking a box unchecks the others and stores its
+     * rating; unchecking the box whose rating is held falls back to "好" and checks cb_2 again.
+     */
+    private void onRatingChanged(CompoundButton compoundButton, boolean b) {
+        if (updatingRating) {
+            return;
+        }
+        updatingRating = true;
+        if (b) {
+            CheckBox[] boxes = {cb_1, cb_2, cb_3, cb_4};
+            for (CheckBox box : boxes) {
+                if (box != compoundButton) {
+                    box.setChecked(false);
+                }
+            }
+            bean.type = ratingFor(compoundButton);
+        } else if (ratingFor(compoundButton).equals(bean.type)) {
+            bean.type = "好";
+            cb_2.setChecked(true);
+        }
+        updatingRating = false;
+    }
+
+    private String ratingFor(CompoundButton box) {
+        if (box == cb_1) {
+            return "非常好";
+        }
+        if (box == cb_3) {
+            return "一般";
+        }
+        if (box == cb_4) {
+            return "差";
+        }
+        return "好";
     }
 
     @Override
